When the table key for a virtual table's rule class cannot be created, the table lookup logs the error but still returns an entry with the class name under a null key. Callers are then handed a table that does not exist. In that case the lookup should return no tables, as it already does when the class definition is missing. Successful lookups and the logged message should stay as they are.

The lookup has two ways of failing, and they end differently. If there is no class definition, it returns `Collections.EMPTY_MAP`, and the comment there says that callers get no tables for the class. If the definition exists but the `DatabaseTableKey` constructor or `getTable()` throws a `DatabaseException`, the error is logged, `key` keeps its initial null, and the code carries on. It builds the set of class names and puts it in `tables` under that null key. The existing comment even admits this, noting that `HashMap` permits it. The cause is simply that the `put` does not depend on the key having been created.

A map with a null key is worse than an empty one. Its size is one, so any check for emptiness says there is something to query, and whoever iterates over the keys meets null where a table is expected. The failure then probably surfaces later, away from the logged cause. The templates for Rule-HTML-Property and Rule-Declare-Expressions both use this class, so either could be given such a map. How the code that consumes the map treats a null key still has to be checked, but I can't think of a useful meaning for one here.

I want the entry to exist only when its key does, so I move the building of the set and the `put` into the same `try` as the key creation, with `key` declared there and never null. The catch block only logs, and the shared `return tables` then hands back a map that nothing was added to. I considered returning `Collections.EMPTY_MAP` from the catch block, but that would swap the map this path returns today for an immutable one, for no gain. Rethrowing is also possible, but the method already treats a class it cannot resolve as having no tables, and callers would suddenly face an exception. Testing `key` for null before the `put` would work too, yet it keeps alive a null variable that has no purpose.

Take Rule-Declare-Expressions. When its key is created, both the present and the new code return one entry, from that key to a set holding the definition's name. When key creation throws `DatabaseException`, the present code returns a map of size one, with null as the key and the same set as the value. The new code returns a map of size zero. The error text, "Exception occurred during table key creation for %s class definition", is logged in both versions with the same argument.

A test should make `getTable()` throw a `DatabaseException` and assert that the result is empty, which also rules out the null key. A second one should pin the successful case: exactly one entry, with the right key and class name. The header comment promises a one-entry map without qualification, so it needs to mention the empty result as well, for a class with no usable definition and for a key that cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Resolves one fixed class name to the database table that stores it. It returns a one-entry map
- * from that table's key to a set holding the class name. Unlike the default table finder, it does
+ * from that table's key to a set holding the class name, or an empty map when the class has no
+ * usable definition or its table key cannot be created. Unlike the default table finder, it does
  * not visit the class map, ignores the handle argument and does not switch the requestor's tenant.
  * The cross-tenant flag only drives the check that the requestor is in the shared tenant.
  */
@@ -59,21 +60,19 @@
                 // so callers get no tables for this class.
                 return Collections.EMPTY_MAP;
             } else {
-                DatabaseTableKey key = null;
-
                 try {
-                    key = new DatabaseTableKey((EngineDatabaseTable)ruleClassDef.getTable());
+                    DatabaseTableKey key = new DatabaseTableKey((EngineDatabaseTable)ruleClassDef.getTable());
+                    // Example: for Rule-Declare-Expressions the result is one entry, from its
+                    // table's key to a set holding the definition's name.
+                    Set<String> classNames = new HashSet();
+                    classNames.add(ruleClassDef.getName());
+                    tables.put(key, classNames);
                 } catch (DatabaseException e) {
-                    // When key creation fails the error is logged and key stays null, so the entry
-                    // below is stored under a null key, which HashMap permits.
+                    // When key creation fails the error is logged and no entry is stored, so
+                    // callers get no tables for this class, as with a missing definition.
                     oLog.error(e, "Exception occurred during table key creation for %s class definition", this.mInstanceClass);
                 }
 
-                // Example: for Rule-Declare-Expressions the result is one entry, from its table's
-                // key to a set holding the definition's name.
-                Set<String> classNames = new HashSet();
-                classNames.add(ruleClassDef.getName());
-                tables.put(key, classNames);
                 return tables;
             }
         }
